Datasets from GXP Xplorer are filtered by file extension, but the match is case-sensitive. A dataset named "MAP.GPKG" is dropped when the allowed list holds ".gpkg", even though it is the same kind of file. Servers and users do not keep letter case consistent, so valid datasets can silently vanish from the product list. I want callers to be able to ask for extension matching that ignores letter case. Existing callers that pass only the metadata and the extension list must keep today's exact, case-sensitive behaviour.

Today `build` takes the metadata and an optional list of allowed extensions. It takes the text from the last dot of `getFileName()` onward, or "" when there is no dot, and checks it with `extensions.contains(dotFileName)`. `List.contains` uses `equals`, so the check is exact, and the comment above it says so. When the check fails, `productInfo` stays null and the method returns null without logging. The dataset is simply not there for the caller.

The trouble is that extensions on remote datasets come in mixed case. A file named "Survey.GPKG" gives ".GPKG", which fails against an allowed list of ".gpkg". An allowed list written in upper case would reject lower-case files the same way. The code has no way to say "the same extension, any case". Callers would have to list every case variant, which is brittle and cannot cover mixed forms like ".Gpkg".

I also can't just make the comparison case-insensitive for everyone. The two-argument `build` is called with a real extension list in one place and with null in another, and some callers may depend on the exact match. So the two-argument method keeps its signature and behaviour and hands off to a new three-argument overload with `ignoreExtensionCase` set to false. The new overload holds the current body unchanged except for the extension test. Callers that want lenient matching pass true. Existing calls compile and behave as before.

For the test itself I add a small private helper, `matchesExtension`. When case is significant it still calls `extensions.contains(dotFileName)`, so the strict path is the same call as before, including how a null element in the list behaves. When case is ignored it loops over the list and uses `String.equalsIgnoreCase`. That needs no import, and it returns false for a null element instead of throwing. I considered lower-casing both sides with a `Locale`, but that builds new strings for every entry, needs an import, and risks locale surprises such as the Turkish dotless i. `equalsIgnoreCase` compares char by char and avoids all of that. The helper is only reached when `extensions` is non-null, because the `extensions == null ||` short-circuit stays in front of it, so null still means "allow any".

Some edge cases. A file name with no dot still gives "". Under either mode it matches only if the list contains "", since "" equals only "" even ignoring case. A name like "map.v2.GPKG" still takes the last dot and gives ".GPKG". Nothing after the extension test changes. The unique-id check, the spatial coverage handling and the warning text stay as they are. The comment that says the comparison is case-sensitive would become false, so I update it to say case is ignored only when `ignoreExtensionCase` is true. I also note the case-sensitive match in the two-argument method's javadoc.

Examples: metadata with file name "MAP.GPKG" and extensions [".gpkg"]. Today `dotFileName` is ".GPKG", `contains` returns false, and `build` returns null. After the change the two-argument call still returns null. The three-argument call with true returns a populated `ProductInfo` with file name "MAP.GPKG", provided the dataset has a unique id. A file "roads.gpkg" with the same list matches in both modes, just as it does today.

Tests should cover: the two-argument form rejects ".GPKG" against ".gpkg"; the lenient form accepts it both ways round (upper-case file with a lower-case list, and the reverse); null extensions allow anything in both modes; a dotless name matches only an empty-string entry; and a lenient match still returns null when the dataset id is missing.

No other class needs to change. The two existing callers keep using the two-argument form. Whichever of them should accept mixed-case files can switch to passing true later, and that choice probably belongs with the caller that passes a real extension list.

@@ -19,10 +19,24 @@
      * builds a ProductInfo object(GXPX dataset) from a DatasetMetaData object.
      *
      * @param metadata   - contains data from GXPxplorer that we need to store locally
-     * @param extensions - the allowed file extensions (including the dot), or null to allow any
+     * @param extensions - the allowed file extensions (including the dot), or null to allow any;
+     *                     the extension must match exactly, including letter case
      * @return a new ProductInfo object populated from the DatasetMetaData
      */
     public static ProductInfo build(DatasetMetadata metadata, List<String> extensions) {
+        return build(metadata, extensions, false);
+    }
+
+    /**
+     * builds a ProductInfo object(GXPX dataset) from a DatasetMetaData object.
+     *
+     * @param metadata            - contains data from GXPxplorer that we need to store locally
+     * @param extensions          - the allowed file extensions (including the dot), or null to allow any
+     * @param ignoreExtensionCase - true to match the file extension regardless of letter case,
+     *                              false to require an exact match
+     * @return a new ProductInfo object populated from the DatasetMetaData
+     */
+    public static ProductInfo build(DatasetMetadata metadata, List<String> extensions, boolean ignoreExtensionCase) {
 
         // Null is returned for null metadata, a disallowed extension, or a missing dataset id.
         ProductInfo productInfo = null;
@@ -30,10 +44,11 @@
         if (metadata != null) {
             String fileName = metadata.getFileName();
             // For example, "map.v2.gpkg" gives ".gpkg". A name with no dot gives "", which matches
-            // only if extensions contains "". The comparison is case-sensitive.
+            // only if extensions contains "". The comparison is case-sensitive unless
+            // ignoreExtensionCase is true.
             int dotIndex = fileName.lastIndexOf(".");
             String dotFileName = dotIndex != -1 ? fileName.substring(dotIndex) : "";
-            if (extensions == null || extensions.contains(dotFileName)) {
+            if (extensions == null || matchesExtension(dotFileName, extensions, ignoreExtensionCase)) {
                 productInfo = new ProductInfo();
                 productInfo.setDataSource(DataSource.GXP_XPLORER);
                 productInfo.setFileName(fileName);
@@ -65,4 +80,24 @@
 
         return productInfo;
     }
+
+    /**
+     * Checks whether a file extension is one of the allowed extensions.
+     *
+     * @param dotFileName - the extension including the dot, or "" when the name has no dot
+     * @param extensions  - the allowed file extensions, not null
+     * @param ignoreCase  - true to compare regardless of letter case
+     * @return true if the extension is allowed
+     */
+    private static boolean matchesExtension(String dotFileName, List<String> extensions, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return extensions.contains(dotFileName);
+        }
+        for (String extension : extensions) {
+            if (dotFileName.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
